The rule that decides whether the deposit control is clickable is hard to follow and hard to check. It sits inside the coroutine body as nested conditions, with the same false result assigned in several branches and the destination requirement tested twice in one expression. Please restructure it so that each requirement reads as a separate step and the minimum number of addresses is stated clearly. It should also be possible to test the decision without running the coroutine. The flag sent to the handler must stay the same for every input, and it must still be sent once per run.

Today `invokeSuspend` does two jobs. It works out whether the deposit control may be clicked, and it hands the answer to `$block` wrapped in `IsClickable` and `ShowDepositEvent`. The second job is one line. The first takes up almost all of the method: a local `z` is declared without a value and then filled in by whichever branch of a four-level nest happens to run.

The nesting is what makes this hard to read. The lifecycle event, the blocking condition and the tariff cost each open another level, and each has its own `else` far below that sets `z` to false. To find out which test a given `z = false` belongs to, I have to match braces. Only one path can leave `z` true, but the shape of the code does not say so.

The destination test is the worst part. It says the flag is false when `(!isDestinationAddressRequired || size <= 1) && isDestinationAddressRequired`. The first half allows for a destination that is not required, and the second half rules that case out again, so the whole reduces to "required and at most one address". The long comment above it is there mostly to undo that detour. Stated positively, the rule is that either no destination is required or there are at least two addresses.

I want the decision in one static method that takes the event, the map state and the order, and returns false as soon as a requirement fails. Flattening everything into a single boolean expression inside `invokeSuspend` would also remove the nesting, but a test would still have to go through the coroutine body and unpack an event to learn one boolean. Splitting each requirement into its own small method seems too much, because each is a line or two and they are easier to read in sequence. Package-private visibility is enough for a test in the same package and adds nothing public to the class.

The order of the checks has to survive. At present the map state is not touched unless the event is `ON_RESUME`, and the addresses are not touched unless a destination is required. If I pulled `mapState.orderBlockingCondition` above the event check to tidy things up, a null map state would start to fail for events where it is harmless now. So the event check comes first and returns early, and the address count stays on the right of an `||` that stops when no destination is required. The tariff lookup also keeps its place after the blocking condition.

One detail does shift slightly. The present code reads `orderBlockingCondition` from the map state twice, once for the null and limit checks and again for the destination rule, and relies on the second read returning the same object. Holding it in one local means both checks apply to the same condition, and the comment explaining why the second read needs no null check is no longer needed. For a state that does not change during the call, the result is identical.

Take `ON_RESUME`, a blocking condition with no limit reached, a selected tariff with a cost, a required destination and one address. Now `z` first becomes true, then the expression evaluates to `(false || true) && true`, so it drops to false. In the new form `!true || 1 >= 2` is false directly. With two addresses the old expression is `(false || false) && true`, which leaves `z` true, and the new one gives `2 >= 2`, also true. With no destination required and an empty address list, both give true.

The number two deserves a name, since `size() <= 1` makes the reader work out the boundary. A private constant for the fewest addresses that satisfy a required destination keeps it beside its meaning. The header comment should state that minimum too, instead of only mentioning one more test, and should say where the decision is made.

A test should pin down each refusal separately: an event other than `ON_RESUME`, a null blocking condition, a reached amount limit, no tariff at the selected index, and a tariff whose `tariffCost` is null. It should then cover the destination boundary at one and two addresses with the requirement on, and one address with it off. A case with a null map state and a different event is also worth having, because it fixes the order of the checks. One further test through `invokeSuspend` can confirm that the handler is called exactly once, whether the answer is true or false.

@@ -2,7 +2,8 @@
  * A coroutine body that decides whether the deposit control is clickable and sends that flag to
  * the handler once. The flag can be true only while the captured lifecycle event is ON_RESUME, a
  * blocking condition exists without a reached amount limit, and the selected tariff has a cost.
- * The destination requirement then adds one more test against the order's addresses.
+ * When a destination is required, the order must also have at least two addresses. The decision
+ * itself is made in isDepositClickable, which needs no running coroutine.
  */
 package app.comments;
 
@@ -21,6 +22,9 @@
 import stdlib.ResultKt;
 
 public final class LifecycleResumedCollector extends continuations.SuspendLambda implements functions.SuspendFunction2 {
+    // The fewest addresses that satisfy a required destination.
+    private static final int MIN_ADDRESSES_WITH_DESTINATION = 2;
+
     public final Function1 $block;
     public final Event $lifecycleState;
     public final MapState $viewModel;
@@ -32,6 +36,25 @@
         this.$lifecycleState = event;
         this.$viewModel = mapUiState;
         this.$uiState = uiState2;
+    }
+
+    // The order of the checks matters: the map state is read only for ON_RESUME, and the order's
+    // addresses are read only when a destination is required.
+    static boolean isDepositClickable(Event event, MapState mapState, OrderInfo orderInfo) {
+        if (event != Event.ON_RESUME) {
+            return false;
+        }
+        OrderBlockingCondition condition = mapState.orderBlockingCondition;
+        if (condition == null || condition.isOrderAmountLimitReached) {
+            return false;
+        }
+        // getOrNull may find no tariff at the selected index.
+        Tariff tariff = (Tariff) IndexUtils.getOrNull(mapState.selectedTariffIndex, mapState.tariffs);
+        if (tariff == null || tariff.tariffCost == null) {
+            return false;
+        }
+        return !condition.isDestinationAddressRequired
+                || orderInfo.addresses.size() >= MIN_ADDRESSES_WITH_DESTINATION;
     }
 
     @Override
@@ -46,39 +69,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         ResultKt.throwOnFailure(obj);
-        Event event = this.$lifecycleState;
-        Event event2 = Event.ON_RESUME;
-        if (event == event2) {
-            MapState viewModel = this.$viewModel;
-            OrderBlockingCondition orderBlockingCondition = viewModel.orderBlockingCondition;
-            // A null blocking condition gives false at this point, which is why the later read
-            // through orderBlockingCondition2 needs no null check.
-            if (orderBlockingCondition != null && !orderBlockingCondition.isOrderAmountLimitReached) {
-                // If getOrNull returns null, or the tariff it returns has no tariffCost, the flag
-                // stays false.
-                Tariff tariff = (Tariff) IndexUtils.getOrNull(viewModel.selectedTariffIndex, viewModel.tariffs);
-                if ((tariff != null ? tariff.tariffCost : null) != null) {
-                    OrderBlockingCondition orderBlockingCondition2 = viewModel.orderBlockingCondition;
-                    z = true;
-                    // The flag is false only when a destination is required and the order has at
-                    // most one address. For example, a required destination with one address gives
-                    // false and with two gives true. When no destination is required, the flag
-                    // stays true.
-                    if ((!orderBlockingCondition2.isDestinationAddressRequired || this.$uiState.addresses.size() <= 1) && orderBlockingCondition2.isDestinationAddressRequired) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        this.$block.invoke(new ShowDepositEvent(new IsClickable(z)));
+        boolean clickable = isDepositClickable(this.$lifecycleState, this.$viewModel, this.$uiState);
+        this.$block.invoke(new ShowDepositEvent(new IsClickable(clickable)));
         return Unit.INSTANCE;
     }
 }
